Going back to an earlier screen in the redirect activity currently unwinds the back stack one screen at a time. Every screen between the current one and the target is brought back, resumed and given the action bar title, only to be dropped right after. Any work those screens do when they resume runs for nothing, and the title flickers through each of them. Going back to a screen should happen in one step, so the screens in between never come back. A screen class that is not on the stack should still leave the first screen showing.

Today `navigateTo` is a loop. While the fragment in `R.id.fragment_content` is not an instance of `returnScreen`, it calls `popBackStackImmediate()` and stops when that returns false because the stack is empty. Every call reverses a single replace transaction and runs it to completion. That means each intermediate fragment gets its view created and reaches the resumed state before the next pop takes it away again. The lifecycle callback registered in `onCreate` reacts to every one of those resumes, so the title also changes for each of them. Whatever an intermediate screen does in its own `onResume` runs as well, which probably includes loading data for screens like the trip history.

The fragment manager can pop several entries as one operation with `popBackStackImmediate(int id, int flags)` and `POP_BACK_STACK_INCLUSIVE`. It reverses that entry and everything above it together, and only the fragment that ends up in the container is resumed. The obstacle is knowing which entry to pop to. A back stack entry does not expose its fragments, and `showFragment` currently passes `null` to `addToBackStack`, so all entries look the same.

I want every entry to remember which screen it returns to. The entry is created when the current screen is replaced, so the class name of the fragment being replaced is exactly the screen that Back from that entry restores. `showFragment` will look up the current fragment in the container and hand its class name to `addToBackStack`. I prefer entry names to a field on the activity that tracks the stack. The manager saves the names with the back stack and restores them after recreation, while a field would need its own saving and would drift whenever the user presses Back.

One catch is that `commit` is asynchronous. If a screen calls `showFragment` twice in a row, the second call would otherwise still find the old fragment and name its entry wrongly. So `showFragment` first runs `executePendingTransactions`, and `navigateTo` does the same before it reads the entry count. `popBackStackImmediate` already ran pending transactions before each pop, so this only moves that step earlier. It would throw if it were called during a transaction. Callers probably invoke these methods from click handlers, but that still has to be checked.

Matching has to keep the meaning the loop had, which used `isInstance`, so a subclass of the requested class also counts. The entry holds only a name. A small private helper loads the class with `Class.forName(name, false, getClassLoader())`, without initialising it, and asks `screen.isAssignableFrom` about it. That gives the same answer `isInstance` gave on the restored fragment. A null name, or a class that cannot be loaded, simply does not match.

`navigateTo` then works in this order. If the shown fragment is already of the class, it does nothing, exactly as the loop did when its condition was false at the start. If the stack is empty, it also does nothing. Otherwise it searches the entries from the newest down and takes the first one that returns to a matching screen. The newest match matters: the loop stopped at the first matching screen it met while unwinding, and that is the most recently stacked one. The method then pops that entry's id inclusively.

When nothing matches, the target falls back to index 0. Popping entry 0 inclusively empties the stack, which is where the loop ended for a class that was never on the stack, so the first screen still shows. That keeps the existing promise in the comment, now expressed in the new comment instead.

Take a worked example with a first screen X and two pushed screens, Y then Z. The entries are 0, named after X, and 1, named after Y, and Z is shown. Under the loop, `navigateTo(X.class)` pops entry 1 and resumes Y, which sets the title to Y's. It then pops entry 0 and resumes X. Under the new code the search finds entry 0 as the newest entry returning to X, and one inclusive pop reverses both transactions, so only X is resumed and the title goes straight to X's. For `navigateTo(W.class)`, where W was never shown, the loop pops both entries and X shows. The new code finds no match, uses index 0 and also ends on X.

Back itself is unchanged. `onBackPressed` still asks a `BaseOrderFragment` first and otherwise pops one entry, and names on entries do not affect that. Callers are unaffected too. `AddressCommentFragment` calls `navigateTo` with its origin's return screen, and the signature stays the same. The header comment and the two method comments have to say that entries are named after the screen they return to and that going back happens in one step.

A test should push two screens and call `navigateTo` with the first screen's class. It should then assert that the first screen is shown, that the back stack is empty, and that the middle screen was never resumed, which can be checked through the titles the activity was given. A second case should navigate to a class that was never shown and still end on the first screen. A third should recreate the activity between pushing and navigating, to show that the saved entry names still lead to the right screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of fragments in R.id.fragment_content: open starts it with a fragment class name,
- * showFragment pushes screens and navigateTo pops back to a screen class. A lifecycle callback
+ * showFragment pushes screens and names each back stack entry after the screen it returns to, and
+ * navigateTo uses those names to pop back to a screen class in one step. A lifecycle callback
  * copies each resumed BaseFragment's title to the action bar, so the title also follows Back.
  */
 package lime.taxi.key.lib.ngui;
@@ -50,24 +51,62 @@
     }
 
     /**
-     * Replaces the current screen; Back returns to it.
+     * Replaces the current screen; Back returns to it. The back stack entry is named after the
+     * class of the screen it returns to, which navigateTo relies on.
      */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fm = getSupportFragmentManager();
+        // Settles earlier commits first, so the fragment found below is the one being replaced
+        // even when two screens are shown in a row.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.fragment_content);
+        // The manager saves entry names with the back stack, so they survive recreation.
+        fm.beginTransaction()
                 .replace(R.id.fragment_content, fragment)
-                .addToBackStack(null)
+                .addToBackStack(current == null ? null : current.getClass().getName())
                 .commit();
     }
 
     /**
-     * Goes back to the screen of the given class, dropping the screens opened after it.
+     * Goes back to the screen of the given class, dropping the screens opened after it in one step,
+     * so the screens in between are not shown or resumed on the way.
      */
     public void navigateTo(Class<?> returnScreen) {
         FragmentManager fm = getSupportFragmentManager();
-        // Stops when the shown fragment is of the class or the back stack is empty; a class never
-        // on the stack leaves the first screen showing.
-        while (!returnScreen.isInstance(fm.findFragmentById(R.id.fragment_content)) && fm.popBackStackImmediate()) {
-            // pops one screen at a time
+        fm.executePendingTransactions();
+        if (returnScreen.isInstance(fm.findFragmentById(R.id.fragment_content))) {
+            return;
+        }
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        // The newest entry returning to a screen of the class is the one to undo, together with
+        // everything after it; a class never on the stack pops to the first screen, as before.
+        int target = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (returnsTo(fm.getBackStackEntryAt(i), returnScreen)) {
+                target = i;
+                break;
+            }
+        }
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(target).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether popping the entry shows a screen of the given class, judged by the class name
+     * showFragment gave the entry.
+     */
+    private boolean returnsTo(FragmentManager.BackStackEntry entry, Class<?> screen) {
+        String name = entry.getName();
+        if (name == null) {
+            return false;
+        }
+        try {
+            // isAssignableFrom keeps the isInstance meaning: a subclass of the class also matches.
+            return screen.isAssignableFrom(Class.forName(name, false, getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
